Most cell conversions can be handed to code that expects an EntityMapper, but three cannot. The indication and cell finder conversions exist only as toEntity() extensions on objects that are not mappers, and the conversion of a single cell member is locked inside CellResponseToEntityMapper. None of them can be wrapped for lists or pages, injected, or tested like the rest.

Please make all three usable as ordinary mappers. Existing toEntity() calls and CellResponseToEntityMapper() must keep compiling and give the same results, and the comments should describe the mappers as they then stand.

The cell mappers come in two shapes today. CellResponseToEntityMapper and CellMeetingResponseToEntityMapper are classes that implement EntityMapper and override map. CellIndicationResponseToEntityMapper and CellFinderResponseToEntityMapper are plain objects with no supertype, each holding a single extension function, toEntity(). The header comment spells out this split: the objects have to be brought into scope, and only the classes can be passed around as mappers.

That split has a practical cost. The dependency setup composes mappers by wrapping them, as in ListEntityMapper(CellResponseToEntityMapper()) and PagedListMapper(CellMeetingResponseToEntityMapper()). An indication response fits that pattern perfectly well in principle, but the object that converts it is not an EntityMapper, so the wrapper has nothing to accept. Whoever wants a list or page of indications has to write the loop by hand or write a second mapper that copies the same two fields.

The member conversion has the same problem in a different form. CellResponseToEntityMapper turns each CellMemberResponse into a CellMember through a private function, toMember, which it uses for leaders, auxiliaries, participants and visitors. The rule itself, keep the name and the resource URI, has nothing to do with a whole cell. Being private, it can only be exercised by building a complete CellResponse, and any other place that receives a member would have to repeat it.

For the two objects, the smallest sound step is to let them implement EntityMapper and move the field copying into map, with toEntity() calling map(this). I keep them as objects instead of turning them into classes, because the repository code already writes with(CellIndicationResponseToEntityMapper) and relies on that name being a value. A class of that name would break those calls unless it carried a companion object, which is a roundabout way to get back what an object already gives. They hold no state, so one shared instance is harmless.

I also considered dropping toEntity() and having everyone call map, which would leave a single form. That would touch callers for no gain in behaviour, and the extension does read well inside a with block. Keeping it as a one-line delegate means there is only one place per object where fields are chosen, so the two forms cannot drift apart.

One consequence deserves thought: inside with(CellIndicationResponseToEntityMapper), the object now contributes a member called map. A call with an explicit receiver, such as a collection's map with a lambda, does not resolve to it, because the new function is an ordinary member and not an extension on collections. An unqualified call to map with an indication response as its argument would now reach the mapper, which is what such a call would mean anyway. I do not expect trouble there, though compiling the repository code is the real check.

For members, I make the conversion a class of its own, CellMemberResponseToEntityMapper, in the same shape as the other classes. CellResponseToEntityMapper keeps one instance in a private property and passes memberMapper::map to each of the four lists. I choose a private property over a constructor parameter because nothing suggests that a cell needs a different member rule, and the constructor without arguments that the dependency setup uses stays exactly as it is. If a substitute is ever needed, a parameter can come then.

Take an indication response with id 7 and name "Ana", assuming those are valid values for its fields. At present, toEntity() inside the with block gives CellIndication(7, "Ana"), while passing the object to ListEntityMapper does not compile. Afterwards toEntity() still gives CellIndication(7, "Ana"), calling map on the object with the same response gives an equal set of fields, and the object is acceptable wherever an EntityMapper from CellIndicationResponse to CellIndication is wanted. The finder behaves alike: a message of "Welcome" becomes CellFinder("Welcome") by either route.

Now take a cell whose leaders are Bruno and Carla, in that order, with no visitors. Under the present code the leaders argument is a list of two CellMember values, Bruno then Carla, each built from name and resourceUri, and the visitors argument is an empty list. With the separate mapper, the same two constructor calls happen in the same order and the empty list stays empty. The argument order of Cell does not move, and currentMeetingId still becomes a String or stays null through the safe call. What is new is that Bruno's response can be converted alone.

Nulls need no special care. The mappers copy whatever they receive, and the new functions read the same properties and hand them to the same constructors, so a field that may be null is neither replaced nor rejected. I deliberately add no defaults, since the header comment promises that none are filled in, and that promise should remain true.

Some comments would become false and have to follow. The header can no longer say that only the classes implement EntityMapper; it should say that every mapper does, and that the two objects additionally offer an extension that must be in scope. The comment on the cell's map function names toMember, so it should name memberMapper instead. The new class name must also be free in the mapper package. It probably is, given how specific it is, but a build settles that.

A test should pin down the equivalence first: for one indication response and one finder response, map and toEntity() give the same fields. It should then assign each object to a variable typed as EntityMapper, which guards the purpose of the work at compile time. For members, a direct test checks that name and resource URI land in the right arguments, since both could well be strings and a swap would go unnoticed by the compiler. Finally, a cell with different people in each of the four lists shows that no list is crossed with another and that order within a list holds.

@@ -1,9 +1,9 @@
 /*
  * Turns cell responses into entities and cell entities into requests, each by copying fields in
- * constructor order. The two objects hold extension functions, so callers must bring them into
- * scope, for example with with(...) or an import, before calling toEntity(). The classes implement
- * EntityMapper and can be passed around as mappers. No default values are filled in, so nulls pass
- * through as they arrive.
+ * constructor order. Every mapper here implements EntityMapper and can be passed around as one.
+ * The two objects also hold a toEntity() extension function, which callers must bring into scope,
+ * for example with with(...) or an import, before calling it. No default values are filled in, so
+ * nulls pass through as they arrive.
  */
 package mapper
 
@@ -28,18 +28,36 @@
 import entity.CellMeetingReportedEntity
 import entity.CellMembershipEntity
 
-object CellIndicationResponseToEntityMapper {
+/**
+ * Can be handed over as a mapper, for example to ListEntityMapper, or brought into scope for its
+ * toEntity() extension. Both forms give the same entity.
+ */
+object CellIndicationResponseToEntityMapper : EntityMapper<CellIndicationResponse, CellIndication> {
     /**
      * Keeps only the id and name.
      */
-    fun CellIndicationResponse.toEntity() = CellIndication(id, name)
+    override fun map(input: CellIndicationResponse) = CellIndication(input.id, input.name)
+
+    /**
+     * Shorthand for map(), for callers that have this object in scope.
+     */
+    fun CellIndicationResponse.toEntity() = map(this)
 }
 
-object CellFinderResponseToEntityMapper {
+/**
+ * Can be handed over as a mapper or brought into scope for its toEntity() extension. Both forms
+ * give the same entity.
+ */
+object CellFinderResponseToEntityMapper : EntityMapper<CellFinderResponse, CellFinder> {
     /**
      * Keeps only the message.
      */
-    fun CellFinderResponse.toEntity() = CellFinder(message)
+    override fun map(input: CellFinderResponse) = CellFinder(input.message)
+
+    /**
+     * Shorthand for map(), for callers that have this object in scope.
+     */
+    fun CellFinderResponse.toEntity() = map(this)
 }
 
 /**
@@ -47,8 +65,10 @@
  * to report.
  */
 class CellResponseToEntityMapper : EntityMapper<CellResponse, Cell> {
+    private val memberMapper = CellMemberResponseToEntityMapper()
+
     /**
-     * Each member list is mapped item by item through toMember, keeping the server's order. The
+     * Each member list is mapped item by item through memberMapper, keeping the server's order. The
      * current meeting id becomes a String, and a null id stays null.
      */
     override fun map(input: CellResponse) = Cell(
@@ -59,17 +79,23 @@
         input.deadlineToSendAttendances,
         input.numPendingReports,
         input.numIndications,
-        input.leaders.map(::toMember),
-        input.auxiliaries.map(::toMember),
-        input.participants.map(::toMember),
-        input.visitors.map(::toMember),
+        input.leaders.map(memberMapper::map),
+        input.auxiliaries.map(memberMapper::map),
+        input.participants.map(memberMapper::map),
+        input.visitors.map(memberMapper::map),
         input.currentMeetingId?.toString(),
     )
+}
 
+/**
+ * Maps one person from any of a cell's member lists. The entity does not say which list the
+ * person came from, so callers that need the role must keep the lists apart.
+ */
+class CellMemberResponseToEntityMapper : EntityMapper<CellMemberResponse, CellMember> {
     /**
      * Keeps only the member's name and resource URI.
      */
-    private fun toMember(member: CellMemberResponse) = CellMember(member.name, member.resourceUri)
+    override fun map(input: CellMemberResponse) = CellMember(input.name, input.resourceUri)
 }
 
 class CellMeetingResponseToEntityMapper : EntityMapper<CellMeetingResponse, CellMeeting> {
